The quiz result screen always lists every question, including the ones answered correctly. Someone who opens the result to review mistakes has to scroll past all the questions they already got right.

The screen hosting `QuizResultFragment` should be able to turn a mistakes-only view on and off through a Boolean `onlyMistakes` on the fragment. The list should follow the switch at once, without loading the result again, and the choice should survive fragment recreation. Anything above the first question stays in place. By default the full list appears exactly as today.

The result reaches the screen as one flat list of rows. The fragment publishes that list to live data, and `submitItems` passes it to the adapter with `submitList(list.filterIsInstance<BaseDeepLinkRouter>())`. The only selection made at that point is by row type. Nothing there distinguishes a question the user got right from one they got wrong, so both are always displayed.

The information needed for the distinction is already in the list. When `selectedIndices[index] == correctIndices[index]`, the builder adds `EmptyState.INSTANCE` after the option rows of that question. A wrongly answered question gets no such row. A question's rows start at its `QuestionItem` and run up to the next `QuestionItem`, so I can cut the list into groups and drop every group that contains an `EmptyState`.

The obvious alternative is to skip correct questions while the list is being built. I decide against it because the published list would then lack rows, and switching back to the full view would need another fetch. Filtering in `submitItems` leaves the complete list in the live data, so a switch in either direction only needs the last value submitted again. It also means that every later delivery passes through the same filter.

Take a list with two rows ahead of the first question and two questions with three options each, where the selected answers are [2,0] and the correct ones are [2,1]. Question 0 contributes five rows, namely its title, three options and the `EmptyState`, and question 1 contributes four. Today all 11 rows go on to the type filter. With `onlyMistakes` set, the first question is found at position 2, the group from 2 up to 7 is dropped, and the group from 7 up to 11 is kept. The type filter then receives six rows: the two leading ones and question 1. Because `QuestionItem` rows are passed on untouched, question 1 keeps the index it was built with and is not renumbered.

If the selected answers were [2,1] instead, both groups would contain an `EmptyState`, and only the two leading rows would remain. I think that is the right outcome for a user without mistakes, and I don't want to invent a message row for it. A list with no `QuestionItem` at all makes `indexOfFirst` return -1, and the helper then returns the list as it came. That matters for a result without questions, because whatever stands in the list should still be displayed.

The grouping has to run before `filterIsInstance`, on the raw list. The type filter drops anything that is not a `BaseDeepLinkRouter`, and if it ever dropped the marker row, every question would look like a mistake. Running the helper first makes it independent of that. The marker now carries meaning beyond its display, so I put a comment where it is added, to warn anyone who thinks of moving or removing it.

For the switch itself I choose a public property with a custom setter instead of a fragment argument. An argument only fixes the starting mode, while the point here is to flip the view with the result already on screen. The property can also be read, so a host can set its own control correctly after recreation. Setting the value it already has returns early, which avoids a pointless resubmission.

The setter must be safe before the view exists. `adapter` is a `lateinit` property that `onCreateView` fills, and `viewModel` probably cannot be obtained until the fragment is attached. The setter therefore stores the value first and touches `viewModel` and `adapter` only when `view` is not null. If no list has been delivered yet, the live data value is null and nothing is submitted; the observer attached in `onViewCreated` applies the stored value when a list arrives.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view may be built several times, and an old bundle could then overwrite a newer choice. When the fragment is new, the saved bundle is null, so a value that the host assigned before adding the fragment is left alone. `readQuizId` and the other companion helpers keep their signatures, and the default of false sends the list through `submitItems` unfiltered, so existing callers get the same rows in the same order.

A test should pin the mixed case above in both modes, and switching on and then off again should bring back the original rows in order. It should also cover a result with every answer correct, a list without any `QuestionItem`, assigning the property before the view exists, and recreation with the flag set. The mixed case should additionally check that the remaining question still carries index 1, since a renumbered question would mislead someone comparing it with the full list.

@@ -4,6 +4,8 @@
  * service in the view model's scope, flattens it into row items and publishes them to live data
  * that the fragment observes. Each row class is mapped to a binder in the HashRegistry adapter
  * built in onCreateView. The observer is attached in onViewCreated, after that adapter exists.
+ * The live data always holds every row; while onlyMistakes is set, the rows of correctly answered
+ * questions are left out when the list is handed to the adapter.
  */
 package com.yy.huanju.torveVia.quiz.result
 
@@ -56,6 +58,27 @@
      */
     private lateinit var adapter: HashRegistry<BaseDeepLinkRouter>
 
+    /**
+     * When true, only the questions that were answered wrongly are listed. May be set at any time;
+     * a list that is already on screen is updated without fetching the result again.
+     */
+    var onlyMistakes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update; the next delivered list uses the value.
+            if (view != null) {
+                viewModel.listLiveData.value?.let { submitItems(this, it) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onlyMistakes = savedInstanceState.getBoolean(KEY_ONLY_MISTAKES, onlyMistakes)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = QuizResultBinding.inflate(inflater)
         binding = inflate
@@ -86,7 +109,14 @@
         observeData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MISTAKES, onlyMistakes)
+    }
+
     companion object {
+        private const val KEY_ONLY_MISTAKES = "onlyMistakes"
+
         private fun obtainViewModel(thisRef: QuizResultFragment) = ViewModelProviders.of(thisRef).get(QuizResultViewModel::class.java)
         private fun readQuizId(thisRef: QuizResultFragment) = thisRef.arguments?.getInt("quizId") ?: 0
         private fun observeData(thisRef: QuizResultFragment) {
@@ -119,6 +149,7 @@
                                     )
                             )
                         }
+                        // withoutCorrectAnswers recognises a correctly answered question by this row.
                         if (selectedIndices[index] == correctIndices[index]) {
                             list.add(EmptyState.INSTANCE)
                         }
@@ -136,7 +167,31 @@
         private fun submitItems(thisRef: QuizResultFragment, list: List<Any>) {
             // Entries that are not BaseDeepLinkRouter instances are dropped here rather than
             // passed to the adapter.
-            thisRef.adapter.submitList(list.filterIsInstance<BaseDeepLinkRouter>())
+            val rows = if (thisRef.onlyMistakes) withoutCorrectAnswers(list) else list
+            thisRef.adapter.submitList(rows.filterIsInstance<BaseDeepLinkRouter>())
+        }
+
+        /**
+         * A question's rows run from its QuestionItem up to the next one, and an EmptyState among
+         * them marks a correct answer. Rows before the first question are always kept.
+         */
+        private fun withoutCorrectAnswers(list: List<Any>): List<Any> {
+            val firstQuestion = list.indexOfFirst { it is QuestionItem }
+            if (firstQuestion < 0) return list
+            val kept = list.subList(0, firstQuestion).toMutableList()
+            var start = firstQuestion
+            while (start < list.size) {
+                var end = start + 1
+                while (end < list.size && list[end] !is QuestionItem) {
+                    end++
+                }
+                val questionRows = list.subList(start, end)
+                if (questionRows.none { it is EmptyState }) {
+                    kept.addAll(questionRows)
+                }
+                start = end
+            }
+            return kept
         }
     }
 
